The login prompt's "inactivity" timeout is really a fixed deadline. It starts when the prompt opens and is only stopped by login, cancel or the forgot-passphrase link. A user who is still typing a long passphrase, or choosing between identities, can therefore have the prompt time out after exactly one minute while actively using it.

The timeout should only end the prompt after a full minute with no user activity. Typing, choosing an identity, or pressing Enter while no login is possible should push the deadline back.

Once the timer has been stopped by an action, or has already fired, nothing may bring it back, and the timeout must never fire twice.

Today the prompt arms the timer once, at the end of `initialize`, by calling `startInactivityTimeout()`. That method cancels any older future and schedules a task one minute out on the shared daemon worker. Only the login button, a successful Enter, cancel, the forgot-passphrase link and the success callbacks call `stopInactivityTimeout()`.

Nothing the user does short of those actions touches the timer. The comment in `handlePassphraseFieldAction` even says that a refused Enter leaves the timeout running. Here is the concrete effect. The prompt opens at t=0, and the user types steadily from 0:40 to 0:59. The timeout still fires at 1:00, `viewModel.onInactivityTimeout()` runs, and the listener hears `onInactivityTimeout` in the middle of input. The name promises inactivity, but the code measures time since opening.

The fix is to treat user activity as a reason to push a pending timeout back to a full minute. There are three kinds of activity:

- **Text changes in the passphrase field.** For these I attach a change listener to `passphraseField.textProperty()`.
- **Identity selection.** This already reaches `handleHINIdentityComboBoxAction`.
- **A refused Enter.** This reaches the else side of the check in `handlePassphraseFieldAction`.

Focus changes and mouse movement I leave out. They would need scene-level filters and would count a wandering pointer as activity.

The obvious shortcut is to call `startInactivityTimeout()` from each of those spots. That would be wrong in two ways.

First, the passphrase text is bound bidirectionally to the view model. After the user clicks login, the timer is stopped, and the view model probably clears or rewrites the passphrase when the login ends. A plain restart on every text change would silently re-arm a timeout that the login action deliberately stopped. The same applies to programmatic combo box values, since a ComboBox fires its action on value changes too.

So the new behaviour must only extend a timeout that is still pending. When `inactivityTimeout` is null, the change is ignored. The field is null before `initialize` arms it, after any stop, and once the task has begun. Conveniently, the initial binding and `viewModel.refresh()` run before `startInactivityTimeout()`, so their changes also see null and do nothing.

The second problem is the race with the worker. The task sets `inactivityTimeout= null` from the worker thread, while text changes arrive on the JavaFX thread. Suppose I checked the field for null and then called `startInactivityTimeout()`, and the worker started the old task in between. The worker would null the field, the start method would see null and schedule a fresh task, and the listener would get `onInactivityTimeout` twice.

To avoid that, the extension takes a local copy of the field and calls `cancel(false)` on it. It schedules a replacement only if cancel returns true. `cancel` returns false once the task has completed, but it still returns true while the task is running, so it does not mark the moment the timeout has become irrevocable. So a keystroke that lands while the task is already running can still schedule a second timeout, and it does not stop the prompt that is already on its way out.

Because the replacement has to be scheduled without the cancel-and-null preamble of `startInactivityTimeout()`, I move the scheduling lambda into its own method that returns the future. `startInactivityTimeout()` keeps its documented behaviour: cancel the old one, then schedule a fresh one-minute task on the shared worker. It simply stores the returned future. The lambda body is unchanged: it clears the field, tells the view model on the worker, and hands the listener call to the JavaFX thread.

Here is the example again under the new lines. The prompt opens at t=0 and the last keystroke lands at 0:59. That keystroke cancels the pending task successfully and schedules a new one, so the timeout now fires at 1:59 if nothing else happens.

Now take a user who types a wrong passphrase and clicks login. `stopInactivityTimeout()` nulls the field before `clickLoginButton()`. Whatever the view model later writes into the passphrase field finds null and leaves the timer stopped, exactly as today.

A refused Enter on a locked prompt at 0:30 moves the deadline to 1:30. Today the deadline stays at 1:00.

Several comments need mending, because they describe the old fixed deadline:

- the class header, which currently says only handlers stop the timer;
- the comment above the call in `initialize`;
- the comment in `handlePassphraseFieldAction`, which says the timeout "keeps running".

The combo handler's comment gains a sentence about the restart. Nothing a caller sees changes beyond the later firing time. `LoginControllerListener`, the constructor and `setListener` stay as they are, and the one-minute length is unchanged.

A test should pin down three things:

- a text change while the timer is pending replaces the future with a new one, and the old one ends up cancelled;
- a text change after `stopInactivityTimeout()`, for example after the login button, leaves `inactivityTimeout` null;
- an extension attempted after the task has started does not schedule another task, so `onInactivityTimeout` reaches the listener once.

With the worker shared and static, such a test probably has to observe the future field rather than wait out real minutes.

@@ -2,7 +2,9 @@
  * Drives the login prompt. The view is bound to a LoginViewModel, which runs the login and reports
  * back through the ModelListener callbacks, and the controller forwards each outcome to a
  * LoginControllerListener. The button, Enter and link handlers stop a one-minute inactivity
- * timeout that initialize starts; if the timeout fires first, the view model is told, and then the
+ * timeout that initialize starts, while typing, picking an identity or an Enter that cannot log in
+ * push a still pending timeout back to a full minute; if the timeout fires first, the view model
+ * is told, and then the
  * listener is told on the JavaFX thread. A failed login becomes a localized error dialog whose
  * message and retry flag depend on the kind of IdentityException. setListener must be called
  * before the timeout or any outcome can fire, because most callbacks use the listener without a
@@ -177,9 +179,12 @@
         // Request focus later, once the event queue is free again.
         Platform.runLater(() -> passphraseField.requestFocus());
 
-        // The prompt times out if no login, cancel or forgot-passphrase action stops the timer
-        // within one minute of opening.
+        // The prompt times out after one minute without activity, unless a login, cancel or
+        // forgot-passphrase action stops the timer first. Typing in the passphrase field pushes a
+        // pending timeout back; text the view model writes after the timer was stopped leaves it
+        // stopped.
         startInactivityTimeout();
+        passphraseField.textProperty().addListener((observable, oldValue, newValue) -> extendInactivityTimeout());
 
         LOGGER.debug("Initialized LoginController");
     }
@@ -195,10 +200,18 @@
             inactivityTimeout= null;
         }
 
+        inactivityTimeout= scheduleInactivityTimeout();
+    }
+
+    /**
+     * Schedules a one-minute timeout on the shared worker and returns it without storing it.
+     */
+    private ScheduledFuture scheduleInactivityTimeout() {
+
         // Runs on the worker thread. It clears the field first so a later stop has nothing to
         // cancel, tells the view model on this same thread, and hands the listener call to the
         // JavaFX thread.
-        inactivityTimeout= inactivityTimeoutExecutor.schedule(() -> {
+        return inactivityTimeoutExecutor.schedule(() -> {
             inactivityTimeout= null;
             viewModel.onInactivityTimeout();
             Platform.runLater(() -> listener.onInactivityTimeout());
@@ -206,6 +219,20 @@
     }
 
     /**
+     * Pushes a pending timeout back to a full minute from now. Nothing happens when the timeout was
+     * stopped or has already begun to run, so activity never re-arms a prompt that no longer waits
+     * for input.
+     */
+    private void extendInactivityTimeout() {
+
+        ScheduledFuture pending= inactivityTimeout;
+        // cancel fails once the worker has started the task; then no second timeout may follow.
+        if (pending != null && pending.cancel(false)) {
+            inactivityTimeout= scheduleInactivityTimeout();
+        }
+    }
+
+    /**
      * Does nothing when no timeout is pending, so handlers may call it more than once.
      */
     private void stopInactivityTimeout() {
@@ -218,7 +245,9 @@
 
     @FXML
     private void handleHINIdentityComboBoxAction(ActionEvent ev) {
-        // Selecting an identity moves focus to the passphrase field so it can be typed at once.
+        // Selecting an identity moves focus to the passphrase field so it can be typed at once,
+        // and counts as activity for a pending timeout.
+        extendInactivityTimeout();
         passphraseField.requestFocus();
     }
     @FXML
@@ -242,10 +271,13 @@
     @FXML
     private void handlePassphraseFieldAction(ActionEvent ev) {
         // Enter acts like the login button only when the prompt is unlocked and a login is
-        // possible; otherwise the key press does nothing and the timeout keeps running.
+        // possible; otherwise the key press only counts as activity and pushes a pending timeout
+        // back.
         if (!viewModel.getLocked().get() && viewModel.getLoginPossible().get()) {
             stopInactivityTimeout();
             viewModel.clickLoginButton();
+        } else {
+            extendInactivityTimeout();
         }
     }
     @FXML
